The client's TLS setup repeats itself. The keystore reader and the SSL context builder each list four checked security exceptions, and every one of them gets the identical log call. The default password is turned into a char array in two separate places. build takes a Context even though the constructor has already stored that same context, and it returns a value nobody uses. Simplify this so each step is stated once and the flow from truststore to socket factory is easy to follow. What gets logged, what gets installed and when it bails out must stay exactly as they are.

The class configures itself in its constructor. It sets three timeouts and then calls build. build loads the truststore raw resource into a KeyStore with readKeyStore, turns that into a TLS SSLContext with getSSLContext, installs the socket factory and adds the SafeAuthInterceptor. The behaviour is simple, but the code around it is noisier than it needs to be, and the noise hides what actually happens.

The biggest source of noise is exception handling. readKeyStore has separate catch clauses for KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. Each one calls Log.e(TAG, e.getMessage()) and nothing else. getSSLContext does the same with NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException and KeyManagementException. That makes eight catch clauses with one body between them. A reader has to scan all of them to confirm none of them does anything special, and that is the real cost.

Every security exception in those lists descends from java.security.GeneralSecurityException, including CertificateException, which lives in java.security.cert. The methods inside the two try blocks declare only those subtypes as checked exceptions. KeyStore.getInstance declares KeyStoreException. KeyStore.load declares IOException, NoSuchAlgorithmException and CertificateException. The getInstance calls on SSLContext, TrustManagerFactory and KeyManagerFactory declare NoSuchAlgorithmException. TrustManagerFactory.init declares KeyStoreException. KeyManagerFactory.init declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. SSLContext.init declares KeyManagementException. So a single catch of GeneralSecurityException handles exactly the same checked exceptions as the lists it replaces. It catches nothing more, because runtime exceptions are not GeneralSecurityException.

IOException is not in that hierarchy, so readKeyStore still needs its own IOException clause. The two clauses are unrelated types, so their order does not matter and the compiler will not flag either one as unreachable. I considered a multi-catch of GeneralSecurityException and IOException. That would need Java 7 language level, and nothing here shows the project uses it, so two plain clauses are the safer choice. I'll add a short comment to each collapsed clause naming the exceptions that now arrive there. That way the reason for catching the supertype stays readable without the long list.

The second duplication is the password. DEFAULT_PASSWORD.toCharArray() is written once for ks.load in readKeyStore and again for keyManagerFactory.init in getSSLContext. The field comment already states that the same value opens the keystore and initialises the key manager factory. Putting the conversion in build and passing the resulting char array to both private methods makes that shared use visible in the call itself. Neither KeyStore.load nor KeyManagerFactory.init writes to the array they receive, so sharing one array changes nothing. I am deliberately not switching to the pin field. The public two-argument constructor accepts a pin, and today that value has no effect on the keystore. Using it would change what that constructor does, which is outside a refactor.

Third, build(Context context) shadows the context field that the constructor assigns before it calls build. Both are the same reference, because the constructor passes its own argument. Dropping the parameter removes the question of which one build means, and SafeAuthInterceptor then gets the field, which is the same object. The OkHttps return type also goes. The constructor ignores the result, and the only two outcomes were this or null, which only signalled the early exit. A void build with a bare return in place of return null keeps the early exit exactly where it is. Once the socket factory has been skipped, the interceptor is still skipped too. The constructor comment says the returned value is not used, so it has to change. It now says the client is configured in place from the stored context.

Two alternatives are suggested by the code itself, and I'm rejecting both. One is to fold readKeyStore and getSSLContext into a single try block inside build. That would merge two distinct failure modes. Today a failed KeyStore.getInstance produces a null keystore and an early return. A failed load produces an unloaded keystore that still goes on to getSSLContext. A merged block would blur that difference and risk changing which path runs. The other is to tidy the isVerifyHostName branch. That concerns hostname verification policy, not duplication, so I'll leave it alone.

Now what stays identical. readKeyStore still assigns ks before load, so it still returns an unloaded instance when load fails. Its comment about returning null only when getInstance fails remains true. getSSLContext still assigns sslContext before the init steps, so any caught exception still yields that same instance. The null-keystore guard and its comment are untouched. The finally block that closes the stream is untouched. The log text is e.getMessage() under TAG in every case, as before.

Consider a keystore whose private key needs a different password. keyManagerFactory.init throws UnrecoverableKeyException. Today the third catch in getSSLContext logs its message, and the method returns the SSLContext created by SSLContext.getInstance("TLS") but never initialised. Build then calls getSocketFactory on it. After the change, the GeneralSecurityException clause logs the same message and the same uninitialised instance goes back to build. Nothing observable differs.

Consider also a truststore resource that is truncated mid-stream. ks.load throws IOException. Today the IOException clause in readKeyStore logs it and returns the unloaded ks. After the change the same IOException clause handles it identically. If ks.load instead throws CertificateException for a corrupt entry, it used to match the second clause. It now matches the GeneralSecurityException clause and logs the same text, and in both cases the unloaded keystore is returned.

Nothing outside this class should need to change. The callers build the client with new OkHttps(context), and the public constructors keep their signatures. build, readKeyStore and getSSLContext are private, so the new char[] parameters and the void return of build cannot reach any other file. The imports shrink: KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and CertificateException are no longer named, and GeneralSecurityException is imported instead. The header comment at the top of the file still holds. build still returns early when readKeyStore yields null, before the socket factory or the interceptor is installed.

The Javadoc gains @param entries for the new password parameters and keeps the existing wording in the same language as its neighbours. The comment in getSSLContext that mentions UnrecoverableKeyException is still accurate. That exception is still raised and still caught, now through its supertype.

A test should pin down three things. First, a client built with the bundled truststore ends up with a non-null SSL socket factory and exactly one SafeAuthInterceptor in interceptors. Second, the timeouts read back as 30000, 15000 and 15000 milliseconds. Third, with a keystore or password that makes keyManagerFactory.init fail, the same failure as before still surfaces out of the constructor and no interceptor is added. Together these show the collapsed handlers did not widen or narrow what is caught.

@@ -16,13 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -79,8 +75,8 @@
         setReadTimeout(READ_TIME_OUT_UNIT, TimeUnit.MILLISECONDS);
         setWriteTimeout(WRITE_TIME_OUT_UNIT, TimeUnit.MILLISECONDS);
 
-        // The client is configured in place, and the value build returns is not used.
-        build(context);
+        // The client is configured in place from the context stored above.
+        build();
     }
 
 
@@ -90,11 +86,13 @@
     /**
      * 构建单向认证OkHttps
      */
-    private OkHttps build(Context context) {
-
-        SSLContext sslContext = getSSLContext(readKeyStore(R.raw.truststore));
+    private void build() {
+        // The password is converted once and shared by the keystore load and the key manager
+        // factory.
+        char[] password = DEFAULT_PASSWORD.toCharArray();
+        SSLContext sslContext = getSSLContext(readKeyStore(R.raw.truststore, password), password);
         if (sslContext == null) {
-            return null;
+            return;
         }
         setSslSocketFactory(sslContext.getSocketFactory());
 
@@ -112,16 +110,15 @@
         // The interceptor is added only once the SSL context exists, and every request through
         // this client then passes through it.
         this.interceptors().add(new SafeAuthInterceptor(context));
-
-        return this;
     }
 
 
     /***
      * 读取 keyStore 证书信息
      * @param keyStoreResId bks 文件资源ID
+     * @param password 打开 bks 文件的密码
      */
-    private KeyStore readKeyStore(int keyStoreResId) {
+    private KeyStore readKeyStore(int keyStoreResId, char[] password) {
         // Returns null only if KeyStore.getInstance fails; if load fails, the method returns a
         // KeyStore instance that has not been loaded.
         KeyStore ks = null;
@@ -129,12 +126,9 @@
         try {
             ks = KeyStore.getInstance(KeyStore.getDefaultType());
             is = context.getResources().openRawResource(keyStoreResId);
-            ks.load(is, DEFAULT_PASSWORD.toCharArray());
-        } catch (KeyStoreException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (CertificateException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
+            ks.load(is, password);
+        } catch (GeneralSecurityException e) {
+            // KeyStoreException, CertificateException and NoSuchAlgorithmException all land here.
             Log.e(TAG, e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
@@ -154,8 +148,9 @@
     /***
      * 获取 SSLContext
      * @param keyStore 双向认证 的csr,key 或读取 truststore 证书信息
+     * @param password 初始化 KeyManagerFactory 的密码
      */
-    private SSLContext getSSLContext(KeyStore keyStore) {
+    private SSLContext getSSLContext(KeyStore keyStore, char[] password) {
         // A null keystore gives a null context, which is what makes build return early.
         if (keyStore == null) {
             return null;
@@ -171,16 +166,12 @@
             // managers; a key needing another password raises UnrecoverableKeyException.
             trustManagerFactory.init(keyStore);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, DEFAULT_PASSWORD.toCharArray());
+            keyManagerFactory.init(keyStore, password);
             sslContext.init(keyManagerFactory.getKeyManagers(),
                     trustManagerFactory.getTrustManagers(), new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (KeyStoreException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (UnrecoverableKeyException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
+            // NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException and
+            // KeyManagementException all land here.
             Log.e(TAG, e.getMessage());
         }
         return sslContext;
